When something goes wrong in the history screen tests, the failure rarely says what. An exception while storing the sample exports is lost on its worker thread, so the test carries on with rows missing. A row that is not found, a confirm dialog that never opens or an activity that is never started ends in a bare lookup, cast or null error. A wrong preview extra is reported without its name. Please make each of these fail at the step that broke, with a message saying what was expected and what was found. Every existing check must stay.

The most misleading failure sits in the storing step. The inserts run inside `thread { ... }`, and the test thread only calls `join()` on the result. `join()` returns normally whether the worker finished its loop or died from an exception. If `insert` throws, the exception ends the worker thread, probably leaves a stack trace on the error stream, and the test continues as though both exports were stored. The test then most likely fails later while waiting for rows, which points at the history screen instead of the database.

The other weak spots fail in the right place but say too little. `cell` ends in `first { ... }`, whose exception only reports that no element matches the predicate. `deleteByLongPress` casts the latest dialog straight to `AlertDialog`, so a missing dialog appears as a null cast error. Both started intents are read through `component!!`, so an activity that was never started becomes a plain `NullPointerException`. The preview extras are compared without any message.

For the worker thread, I create it with `start = false`, set an uncaught exception handler that stores the throwable in `failure`, and only then start and join it. If `failure` is set after the join, the test thread throws an `AssertionError` that carries the original exception as its cause. Setting the handler before the start matters, because otherwise the first insert could fail before the handler is in place. The handler runs on the dying thread itself, so `join()` also waits for it, and reading `failure` afterwards is safe without extra synchronisation.

A `try`/`catch` around the loop would work as well, but it would push the whole block one level deeper without gaining anything. Running the inserts on the test thread would let exceptions through naturally, but the comment above the block rules that out, since Room refuses queries on the main thread by default. The separate thread therefore has to stay, and only its failure needs a way back.

Take `export(1 to "旅行相册")` with an insert that throws an `IllegalStateException` with the message "closed". Under the present lines `export` returns normally and nothing on the test thread knows about the exception. Under the new lines it throws "Storing the exports (1, 旅行相册) failed: java.lang.IllegalStateException: closed", with that exception attached as the cause. When every insert succeeds, `failure` stays null and `export` returns just as it does today.

In `cell` I keep the laid-out rows in a list, so that the failure can print what they show. Looking for "旅行相册" while the only row shows "新品上市" gives just the generic predicate message today. With the new lines it reads "No row shows 旅行相册, the 1 laid-out rows show [新品上市]". An empty list is useful too, because "the 0 laid-out rows show []" separates a screen without rows from a wrong name. Reading the name now happens in `cell`, in its message and in `deleteByLongPress`, so it deserves a small helper, `nameIn`.

In `deleteByLongPress` I read the row's name before the long press, because the row may be rebound or removed afterwards. I also keep the result of `performLongClick()`, but I do not assert on it. A listener could open the dialog and still return false, and the test accepts that today, so a new condition there would go beyond better messages. Printing the value is enough to separate a row with no working listener from one whose listener ran but opened nothing.

The dialog check uses `dialog !is AlertDialog`, which covers both a null dialog and one of another class. The message names the class of the latest dialog, or says "none". I word it as the latest dialog rather than the dialog that the long press opened, because `getLatestDialog()` only promises the most recent one. After the check, `dialog` is smart-cast to `AlertDialog`, and the click on its positive button goes through as before.

For the two started activities I add one helper, `checkStarted`, which takes the intent, a description of the action and the expected class. It separates three cases: no intent at all, an intent without a component, and a component with the wrong class name. The last case is still the same `assertEquals` on the class name, so the existing check survives, now with a message. Returning a non-null `Intent` lets the first test keep reusing it in `open(intent)`. Passing the intent instead of the activity also avoids a new import.

The results of `performIdentifierAction` and `performClick` go into the action text as `handled`, again without being asserted. If the history item is absent from the menu, the present line fails on `intent.component!!` with a null error. The new message is "The history menu item (handled: false) started no activity, expected" followed by the class name, which leads straight to the menu.

The preview extras need more than their names. If `template_id` is missing, the present output is expected 2 but was -1, and the reader has to know the fallback to understand it. If `template_width` or `template_height` is missing, the actual value is 1 in both cases. I therefore put the extra's name and the set of keys that the intent carries into each message. A missing key then shows at once, while a present key with a wrong value points at how it is filled. The expected values and the fallbacks stay as they are.

A passing run should look exactly as it does now, since every new message is only used on a failing path. The paths worth provoking by hand are an insert that throws, a lookup of a name that no row has, and a long press without a dialog. I would not add permanent tests for these messages, because this class exists to drive the history screen, and tests of its own helpers would distract from that.

@@ -60,8 +60,10 @@
     private fun export(vararg templates: Pair<Int, String>) {
         val url = TestServer.url
         // Inserts run on their own thread and join waits for them, since Room refuses queries on
-        // the main thread by default.
-        thread {
+        // the main thread by default. An exception there would end only that thread, so it is kept
+        // and thrown again below, on the test's own thread.
+        var failure: Throwable? = null
+        val worker = thread(start = false) {
             for ((id, name) in templates) {
                 // Every item points at the server's files/output.png and files/output.mp4, so the
                 // preview extras can be checked against TestServer.url; 1280x720 is the size the
@@ -71,7 +73,15 @@
                 AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyDao()
                     .insert(History(mGson.toJson(item), "{\"id\":$id}", id))
             }
-        }.join()
+        }
+        // The handler is set before the start, so even the first insert is covered, and join also
+        // waits for the handler to finish.
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
+        worker.start()
+        worker.join()
+        failure?.let {
+            throw AssertionError("Storing the exports ${templates.joinToString()} failed: $it", it)
+        }
     }
 
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)) =
@@ -79,17 +89,28 @@
 
     private fun cell(activity: HistoryActivity, name: String): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only rows the RecyclerView has laid out are searched; first throws if no row shows that
-        // name.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.effect_item_name).text == name }
+        // Only rows the RecyclerView has laid out are searched; if no row shows that name, the
+        // failure lists the names that are there.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return rows.firstOrNull { nameIn(it) == name } ?: throw AssertionError(
+            "No row shows $name, the ${rows.size} laid-out rows show ${rows.map { nameIn(it) }}")
     }
 
+    /** The template name a row shows. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.effect_item_name).text
+
     private fun deleteByLongPress(cell: View) {
+        // Read first, since the row may be rebound or removed after the long press.
+        val name = nameIn(cell)
         // The long press opens a confirm dialog, and the latest dialog's positive button confirms
         // the delete.
-        cell.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val handled = cell.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected a confirm dialog after a long press on $name (handled: $handled), " +
+                "but the latest dialog is ${dialog?.javaClass?.name ?: "none"}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -98,14 +119,28 @@
      */
     private fun count(activity: HistoryActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view).childCount
 
+    /**
+     * Returns the started intent once it is known to name the target activity. A missing intent, a
+     * missing component and a wrong class each fail with the action that should have started it.
+     */
+    private fun checkStarted(intent: Intent?, action: String, target: Class<*>): Intent {
+        if (intent == null) {
+            throw AssertionError("$action started no activity, expected ${target.name}")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$action sent $intent without a component, expected ${target.name}")
+        assertEquals("$action started the wrong activity", target.name, component.className)
+        return intent
+    }
+
     @Test
     fun listsTwoExportsDeletesOneAndOpensTheOther() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The history menu item must start HistoryActivity; its intent is then reused to open the
         // screen.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+        val handled = main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.history, 0)
+        val intent = checkStarted(shadowOf(main).nextStartedActivity,
+            "The history menu item (handled: $handled)", HistoryActivity::class.java)
 
         // Stored after MainActivity starts but before the history screen opens, so the screen's
         // first query finds both rows.
@@ -117,17 +152,22 @@
         // With one row left, the empty text stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
 
-        cell(activity, "新品上市").performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(TemplateVideoPreviewActivity::class.java.name, preview.component!!.className)
+        val clicked = cell(activity, "新品上市").performClick()
+        val preview = checkStarted(shadowOf(activity).nextStartedActivity,
+            "A tap on 新品上市 (handled: $clicked)", TemplateVideoPreviewActivity::class.java)
+        // Each message names its extra and lists the extras the intent carries, which tells a
+        // missing extra from a wrong value.
+        val sent = "with the intent carrying ${preview.extras?.keySet()}"
         // The fallback defaults -1 and 1 differ from the expected values, so a missing extra fails
         // instead of passing by chance.
-        assertEquals(2, preview.getIntExtra("template_id", -1))
-        assertEquals(TestServer.url + "files/output.mp4", preview.getStringExtra("template_video"))
-        assertEquals(1280, preview.getIntExtra("template_width", 1))
-        assertEquals(720, preview.getIntExtra("template_height", 1))
-        assertEquals(TestServer.url + "files/output.png", preview.getStringExtra("template_snap_shot"))
-        assertEquals("新品上市", preview.getStringExtra("template_name"))
+        assertEquals("template_id, $sent", 2, preview.getIntExtra("template_id", -1))
+        assertEquals("template_video, $sent", TestServer.url + "files/output.mp4",
+            preview.getStringExtra("template_video"))
+        assertEquals("template_width, $sent", 1280, preview.getIntExtra("template_width", 1))
+        assertEquals("template_height, $sent", 720, preview.getIntExtra("template_height", 1))
+        assertEquals("template_snap_shot, $sent", TestServer.url + "files/output.png",
+            preview.getStringExtra("template_snap_shot"))
+        assertEquals("template_name, $sent", "新品上市", preview.getStringExtra("template_name"))
         // Only the deleted export left the database.
         val again = open()
         // A new activity queries the database again, so exactly one row proves the delete was
